The clinic insurance statistics query documents its settlement start and end as year-month text (yyyy-mm), but it stores whatever string it is handed. Stray spaces, an empty string from a cleared form field, a one-digit month such as "2026-3", or something that is no month at all like "2026-13" all go through untouched. Downstream they produce wrong or empty statistics instead of a clear error. Equal months written differently also count as different requests.

Blank times should be treated as not set. A one-digit month should become its two-digit form. Anything that is not a valid year-month should be rejected at once with an IllegalArgumentException that names the field. Well-formed values such as "2026-01" must keep working exactly as they do now.

Today `setSettlementStartTime` and `setSettlementEndTime` assign their argument straight to the field. The only thing that says these are months is the `@ApiModelProperty` text "格式：yyyy-mm", and nothing enforces it. The object therefore carries any string into whatever query is built from it. The equals comment even admits that the times are compared as exact strings with no parsing, so two forms of one month are unequal. That is the gap: the request claims a format it never checks.

Take " 2026-1 " as an example. Under the present lines the field holds " 2026-1 " verbatim. The request compares unequal to one built with "2026-01", and toString prints the raw text. Under the new lines the setter trims it, sees year 2026 and month 1, and stores "2026-01". The two requests then become equal and hash alike.

For "2026-13" the present code stores the string. That month does not exist, so the most likely outcome further along is an empty result or a parse failure far from the cause. With the change, the end-time setter throws IllegalArgumentException with the text "settlementEndTime month must be between 1 and 12, but was: 2026-13". A value that does not fit the shape at all, such as "2026/01" or "202601", fails with "... must be in yyyy-mm format, but was: ...". These messages name the field and echo the raw input, which makes the failure easy to trace.

I put the check in the setters rather than in a separate validation method that callers would have to remember to call. The setters are the single entry point for these values. The request is probably bound from JSON through them as well, so a malformed month would surface as a binding error rather than as a silent bad query. A dedicated validate method would leave every existing caller unprotected until someone wired it in. Parsing with `YearMonth` from java.time was another option, but it rejects a one-digit month outright, and I want "2026-3" to be accepted and padded. A small regex `^(\d{4})-(\d{1,2})$` plus an explicit 1–12 check keeps the rule plain and lets me produce exactly the stored form I want.

Empty and whitespace-only strings need a decision of their own. A cleared date picker most likely sends "" rather than omitting the field. Rejecting that would break a form that simply has no filter chosen. So after trimming, an empty value becomes null, the same as not setting the field at all. This is a change a caller can notice: a request built with "" now reports null from the getter and in toString, and it equals a request that never set the time. Null itself still passes through as null.

The normalisation is one private static helper shared by both setters, taking the field name so the message can say which one was wrong. The compiled pattern is a private constant next to it, so the regex is compiled once per class rather than on every call. `\d` in Java's default mode matches only ASCII digits, so `Integer.parseInt` on the captured group cannot fail. With at most two digits it also cannot overflow. The zero-pad is done by hand so the stored text is always exactly four digits, a dash and two digits. That matches the documented yyyy-mm and keeps a string comparison of two stored months in chronological order.

I deliberately leave out any check that the start is not after the end. Putting it in the setters would make the result depend on the order in which they are called. Moving an existing range of 2026-01 to 2026-02 forward to 2026-05 to 2026-06 by setting the start first would throw on a perfectly valid final state. That belongs where both values are known, probably in the service that runs the query. The clinic ID setter is untouched as well, because it has no format to enforce.

The comments need mending. The file header says the fields are set and read through plain accessors, which is no longer true for the two time fields. The equals comment says differently written forms of one month are unequal. After the change they are equal when set through the setters, because equals and hashCode read the already normalised values. equals and hashCode themselves do not change. The hashCode comment about all-null values still holds, since blank input now also ends up as null.

Existing callers that pass proper values are unaffected. A test fixture in the program sets "2026-01" and "2026-06". The helper stores both unchanged, because the months are already two digits and within 1–12, so equality, hashing and toString for such requests stay exactly as they are.

Tests should pin down several cases. Well-formed "2026-01" round-trips unchanged. " 2026-1 " becomes "2026-01". "" and "   " become null. "2026-0", "2026-13", "2026-001", "2026/01" and "abc" each throw IllegalArgumentException whose message starts with the right field name. Two requests set with "2026-3" and "2026-03" are equal and have the same hashCode. Passing null to either setter leaves the getter returning null without throwing.

@@ -1,13 +1,18 @@
 /*
  * Holds the filters for a clinic's medical insurance statistics list query: a settlement start and
- * end, both documented as year-month text, and the clinic ID. The fields are set and read through
- * plain accessors. Equality, hashing and text output are all built from the same three fields, so
+ * end, both documented as year-month text, and the clinic ID. The time setters trim their input,
+ * treat blank text as unset, pad a one-digit month to two digits and reject anything that is not a
+ * valid year-month; the clinic ID is set and read through plain accessors. Equality, hashing and
+ * text output are all built from the same three fields, so
  * two requests with equal filters behave as the same key in hash-based collections.
  */
 package com.garneno.jk.zs.medical.insurance.api.model.chsService;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @description : 诊所医保统计列表查询参数
@@ -47,11 +52,11 @@
     }
 
     public void setSettlementStartTime(String settlementStartTime) {
-        this.settlementStartTime = settlementStartTime;
+        this.settlementStartTime = normalizeYearMonth(settlementStartTime, "settlementStartTime");
     }
 
     public void setSettlementEndTime(String settlementEndTime) {
-        this.settlementEndTime = settlementEndTime;
+        this.settlementEndTime = normalizeYearMonth(settlementEndTime, "settlementEndTime");
     }
 
     public void setClinicId(Long clinicId) {
@@ -70,8 +75,8 @@
         if (!other.canEqual(this)) return false;
         final Object this$clinicId = this.getClinicId();
         final Object other$clinicId = other.getClinicId();
-        // Nulls match only nulls; the times are compared as exact strings with no parsing, so
-        // differently written forms of one month are unequal.
+        // Nulls match only nulls; the times are compared as strings, but the setters have already
+        // normalized them to yyyy-mm, so "2026-3" and " 2026-03 " set through them compare equal.
         if (this$clinicId == null ? other$clinicId != null : !this$clinicId.equals(other$clinicId)) return false;
         final Object this$settlementStartTime = this.getSettlementStartTime();
         final Object other$settlementStartTime = other.getSettlementStartTime();
@@ -89,6 +94,31 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ClinicChsStatQueryRequest;
+    }
+
+    /**
+     * Four-digit year, a dash, and a one- or two-digit month.
+     */
+    private static final Pattern YEAR_MONTH_PATTERN = Pattern.compile("^(\\d{4})-(\\d{1,2})$");
+
+    /**
+     * Normalizes a settlement year-month to yyyy-mm. Null, empty or whitespace-only text means the
+     * filter is not set and yields null; surrounding whitespace is trimmed and a one-digit month is
+     * zero-padded. Text that is not a year-month, or whose month is outside 1 to 12, is rejected.
+     */
+    private static String normalizeYearMonth(final String value, final String fieldName) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        final Matcher matcher = YEAR_MONTH_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(fieldName + " must be in yyyy-mm format, but was: " + value);
+        }
+        final int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(fieldName + " month must be between 1 and 12, but was: " + value);
+        }
+        return matcher.group(1) + "-" + (month < 10 ? "0" + month : String.valueOf(month));
     }
 
     @Override
